On the loan balance ticket screen, loan rows appear in whatever order the server responses arrive, so the same client can see a different order on each visit. List the loans by outstanding amount, largest first, with equal amounts in arrival order, so the biggest debts are easy to find.

The loop over listLoans calls getLoanDetail once per repayment, and the comment there says the requests run independently. Each finished row goes in through layoutListLoan.addView(itemView), which always appends. The order on screen is therefore the order of the responses, which is down to network timing. It need not match listLoans, and nothing on the screen explains it to the reader.

I could restore the order of listLoans by passing a position along with each request, but that only reproduces a server order that probably means little to someone reading balances. Collecting all the loans and sorting once at the end would hold back every row until the slowest request finishes, and a failed request would need its own accounting. Placing each row as it arrives keeps the progressive display. I keep the amount as the row's tag, so the list itself holds the sort key and no parallel collection has to be cleared alongside removeAllViews.

Take responses of 500,000, then 1,000,000, then 700,000. Today the rows read 500,000, 1,000,000, 700,000 from top to bottom. With the sorted placement the second row goes in at index 0 and the third at index 1, giving 1,000,000, 700,000, 500,000. If only 500,000 and 1,000,000 arrive, in either order, the larger is on top both times. The cost is that a late response can push rows already on screen downwards while loading.

For equal amounts the scan uses >=, so a new row lands after those already there and ties keep their arrival order. An empty list gives index 0, and an amount smaller than all the others gives the child count, which is a plain append. Reading the tag as a Double relies on every child of layoutListLoan having been added here; the list is cleared before the loop, so that holds. A test should feed the same loans in several arrival orders and expect one descending order, plus a tie that keeps arrival order. The comment in the loop describes appending, so it has to change too.

@@ -84,9 +84,8 @@
                             if (Utils.isNotEmpty(listLoans)) {
                                 layoutListLoan.removeAllViews();
                                 for(NextRepayment item:listLoans) {
-                                    // The requests run independently, so rows are appended in the
-                                    // order responses come back, which need not match the order of
-                                    // listLoans.
+                                    // The requests run independently and their responses come back
+                                    // in any order, so addLoanItem places each row by its amount.
                                     getLoanDetail(item);
                                 }
                             }
@@ -143,7 +142,23 @@
                 tvProductName.setText(product.getName());
             }
         }
-        layoutListLoan.addView(itemView);
+        // The tag keeps the row's amount, so that later rows can be placed around it.
+        double outstanding = loan.getSummary().getTotalOutstanding();
+        itemView.setTag(outstanding);
+        layoutListLoan.addView(itemView, findRowIndex(outstanding));
+    }
+
+    /**
+     * Returns the index that keeps the rows sorted by outstanding amount, largest first. A row
+     * goes after existing rows with the same amount.
+     */
+    private int findRowIndex(double outstanding) {
+        int index = 0;
+        while (index < layoutListLoan.getChildCount()
+                && (Double) layoutListLoan.getChildAt(index).getTag() >= outstanding) {
+            index++;
+        }
+        return index;
     }
 
     @Override
